The speaking homework header can only move towards "finished". Once `bindFinished` has been given a paper and a recording, a later call without them leaves the old spent time, the hidden start button and the old grade in place, next to a finish time that says the homework is not finished.

Each bind should describe the current homework completely. Without a paper, the spent time reads as not finished and the start button returns to how it was before. Without a recording, including in a direct `bindResult` call, an earlier result disappears. A first bind should look as it does today, apart from any spent time set beforehand.

`bindFinished` has two branches, and only one of them is complete. With a paper it stores `spentTime`, writes the finish time and hides the start button. Without a paper it only writes "完成时间: 尚未完成". The comments next to the code admit both gaps: the button is never shown again by this view, and `spentTime` keeps a value from an earlier bind.

`bindResult` has the same one-way shape. It returns at once when the recording is null, so a tag and a value from an earlier recording stay on the screen, and so does the row, because the only visibility it ever sets is `VISIBLE`. All three leftovers have one cause: the code treats a missing paper or recording as nothing to do, although it is information that the header has to display.

This matters because the header outlives a single bind. `HomeworkSpeakableActivity` holds one `HomeworkSpeakableHeader` through `bindView`, so every bind on that screen reaches the same instance. Whether the activity really binds twice, for example after a reload, still has to be checked. The view's public methods allow it in any case, and the result is a header that contradicts itself.

Take a first call with a paper whose `spentTime` is 95 and a recording, followed by a call with null for both. Under the present lines the second call sets the finish time to "完成时间: 尚未完成", but `spentTime` is still 95, the start button is still `GONE`, and the result row still shows the first recording's grade. Under the new lines the second call sets `spentTime` to null, gives the button back the visibility it had before the first call, and takes the result row back as well.

Clearing `spentTime` is the simple part. Null is already the value that makes `onTick` show the not-finished text, and the label is refreshed within the same `bindFinished` call, so assigning null in the else branch is enough. No second flag for "unfinished" is needed.

The start button needs more care. The obvious counterpart of `GONE` is `VISIBLE`, but that assumes the button was visible before. The layout or the activity may have hidden it for a reason of its own, and a first bind without a paper would then suddenly reveal it. Today such a bind does not touch the button, and I want to keep that. So the view should undo only its own change, which means remembering the visibility that it replaced.

The result row has the same need in the other direction. The code makes it `VISIBLE`, so it is probably hidden in the layout, but whether that is `GONE` or `INVISIBLE` affects the space it takes up. Restoring the remembered value avoids guessing. Because two views need the same small piece of state, I put it in a private class, `VisibilityOverride`, with one instance for each view, rather than writing the bookkeeping twice inside the bind methods.

The detail that is easy to get wrong is two finished binds in a row. If `set` stored the current visibility every time, the second call would store `GONE`, and a later bind without a paper would restore `GONE`. `set` therefore stores a value only while `original` is null. With a button that starts as `VISIBLE`, the sequence paper, paper, null keeps `VISIBLE` in `original` through both finished binds and ends with a visible button. `restore` then resets `original` to null, so the next finished bind records a fresh value.

`restore` also reports whether there was anything to undo. `clearResult` uses this to leave everything alone when no result has been shown, so a first bind without a recording still changes nothing in the row. When a result has been shown, the tag and value texts are emptied too. The row would normally be hidden by then, but if it was already visible before the first result, restoring its visibility alone would leave the old grade readable.

I considered resetting the whole header at the start of every `bindFinished` and then applying the new data. That would make the two branches shorter, but `bindResult` is public and can be called without `bindFinished`, so its null case has to be correct on its own anyway. Handling each absence where it is detected covers both entry points, and `bindFinished` gets the right behaviour through its existing call to `bindResult`.

The paper and the recording stay independent of each other. A null paper together with a recording still shows the grade, because `bindResult` looks only at the recording. A finished paper without a recording now hides an earlier grade, while its finish time and spent time are displayed as before. I see no reason to tie the two together, since the signature passes them separately and either may be null.

There is one behaviour that a caller could notice even on a first bind. Anything that assigns `spentTime` itself and then calls `bindFinished` with a null paper loses that value. This follows from what is wanted, since a homework without a paper must not show a time, but the callers should be checked for it. The same goes for a timer held in `spentTimeInterval`: its callback has to cope with a null `spentTime`. It probably does, because null is also the initial value of the field.

A finished paper must still carry `finishedAt`, because the `!!` on it is untouched. The grading is not affected either: `scoreType` still comes from `courseware.standard`, and the tag and value are still set from it before the row is shown. The comments do have to change, though. The ones about the button, the uncleared time and the untouched row would all become false, and the description of `spentTime` should say that a bind without a paper makes it null again.

A test should inflate the header and bind it in sequences, since a single bind cannot reveal the problem. The important ones are paper and recording followed by null and null, two finished binds followed by a null paper, and a direct `bindResult` with null after a result. Each should check `spentTime`, the start button's visibility, the result row's visibility and the two result texts. One more case should set the button to `INVISIBLE` before the first bind and expect `INVISIBLE` after the sequence, which pins down that the view restores the earlier state instead of forcing `VISIBLE`.

@@ -3,13 +3,16 @@
  * time spent and a graded result. bindWorkathon fills the name and deadline. bindFinished records
  * spentTime from a finished paper, renders it at once through onTick and hands the recording to
  * bindResult. bindResult turns the recording's accuracy into a grade under the courseware's
- * scoring standard. The view also implements TimerView, whose two state fields live here.
+ * scoring standard. Each bindFinished call describes the completion state in full: without a paper
+ * or a recording it takes back what an earlier call showed, so one header can be bound repeatedly.
+ * The view also implements TimerView, whose two state fields live here.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,13 +29,45 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * Changes the visibility of one view and remembers what it was before, so that a later bind can
+ * undo the change without assuming how the layout or the caller had set the view up.
+ */
+private class VisibilityOverride {
+    // Null while no change is in force.
+    private var original: Int? = null
+
+    fun set(view: View, visibility: Int) {
+        // Only the first change is remembered; a repeated one would record our own value.
+        if (original == null) {
+            original = view.visibility
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Returns false, and leaves the view alone, when there is no change to undo.
+     */
+    fun restore(view: View): Boolean {
+        val visibility = original ?: return false
+        view.visibility = visibility
+        original = null
+        return true
+    }
+}
+
 class HomeworkSpeakableHeader constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs), TimerView {
     /**
-     * Null means no finished paper has been bound; onTick then shows the not-finished text.
+     * Null means there is no time to show, as before the first bindFinished call and after every
+     * call without a paper; onTick then shows the not-finished text.
      */
     override var spentTime: Long? = null
     override var spentTimeInterval: Disposable? = null
+
+    // bindFinished hides the start button and bindResult shows the result row; these undo that.
+    private val startButtonVisibility = VisibilityOverride()
+    private val resultVisibility = VisibilityOverride()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.homework_speakable_header, this)
@@ -91,17 +126,21 @@
     }
 
     /**
-     * A non-null paper counts as finished and must carry finishedAt, or the !! throws.
+     * Shows the completion state of a homework in place of whatever an earlier call showed.
+     *
+     * A non-null paper counts as finished and must carry finishedAt, or the !! throws. A null paper
+     * counts as not finished. The result row depends on the recording alone, see bindResult.
      */
     fun bindFinished(homeworkPaper: HomeworkPaper?, paperRecording: PaperRecording?, courseware: Courseware2) {
         if (homeworkPaper != null) {
             spentTime = homeworkPaper.spentTime
             finishedTimeTextView.text = "完成时间: " + DateFormatUtils.formatDateLocalized(homeworkPaper.finishedAt!!, DateFormatUtils.dateTimeMinutePattern)
-            // The start button is only ever hidden here; nothing in this view shows it again.
-            startButton.visibility = GONE
+            // Hidden until a bind without a paper puts the button back as it was.
+            startButtonVisibility.set(startButton, GONE)
         } else {
-            // spentTime is not cleared on this path, so a value from an earlier bind would still
-            // be shown.
+            // A time or a hidden button left from an earlier bind belongs to that bind's paper.
+            spentTime = null
+            startButtonVisibility.restore(startButton)
             finishedTimeTextView.text = "完成时间: 尚未完成"
         }
         // Called directly so the spent-time label is right without waiting for a timer tick.
@@ -109,16 +148,29 @@
         bindResult(paperRecording, courseware)
     }
 
+    /**
+     * Shows the graded result of the recording. Without a recording, a result shown by an earlier
+     * call is taken back; if there was none, the result row is left untouched.
+     */
     fun bindResult(paperRecording: PaperRecording?, courseware: Courseware2) {
-        // Without a recording the result row is left untouched.
-        if (paperRecording == null) return
+        if (paperRecording == null) {
+            clearResult()
+            return
+        }
         val scoreType = courseware.standard
         // The grade depends on both the accuracy and the courseware's standard, so the same
         // accuracy can display differently under another standard.
         val grade = ScoreFormatter.gradeFor(paperRecording.accuracy, scoreType)
         resultTagTextView.setText(scoreType.label())
         resultValueTextView.setText(ScoreFormatter.formatScore(scoreType, grade))
-        resultLinearLayout.visibility = VISIBLE
+        resultVisibility.set(resultLinearLayout, VISIBLE)
+    }
+
+    private fun clearResult() {
+        if (!resultVisibility.restore(resultLinearLayout)) return
+        // The row may have been visible before the first result, so the old grade must go as well.
+        resultTagTextView.text = ""
+        resultValueTextView.text = ""
     }
 
     fun setTextbook(type: String) {
